In delete mode, everything can be selected in one step only when the host is AiPaintMyWorksActivity. In any other host each item has to be tapped. Even there, a select-all stops at the items already loaded: the next page arrives unselected, and a refresh leaves the old count on the delete button.

A long press on the delete button should select every deletable item, or clear the selection if all are selected. Any select-all should also cover pages loaded later, unless the user has deselected something. After each load in delete mode, the button's count should match the selection. Items with status 1 stay unselectable.

Selection in this fragment has two sources today. One is the tap on an item in delete mode, which flips `selected` on that one VideoBean. The other is the observer on `mDelManagerLiveData`, which passes its value to `mAdapter.selectedAll`. That second source is reached through a safe cast of the activity to AiPaintMyWorksActivity, so for any other host the whole chain is null and nothing is observed.

The other host matters in practice, because MadeVideoListActivity creates three of these fragments, with the categories "creations", "video" and "draw". In that activity `showDelLiveData` can still show the delete bar, but this fragment offers no way to select more than one item at a time. Somebody who wants to clear out a long list there has to tap every item.

The second gap is in `loadVideoList`. When a page arrives, the items go straight into `setList` or `addData`, and neither the selection nor the label is considered. A select-all is therefore a one-time action on whatever is loaded at that moment, although the user probably understands it as a state that stays on while they keep scrolling.

The example in the existing comment shows this well. With 10 loaded items, 3 of them in status 1, select-all gives "删除(7)". Suppose load-more then brings 10 further items, 1 of them in status 1. Under the present lines the label still reads "删除(7)", and the 9 new deletable items are not marked. With the new lines those 9 are marked before they reach the adapter, and the label becomes "删除(16)", provided `selectedIds` counts marked items, as the tap code already assumes.

A refresh is worse, because page 1 replaces the list. If the user has tapped 3 items and then pulls to refresh, the fresh beans probably arrive with `selected` false, yet the label keeps saying "删除(3)" because nothing recounts it. After the change the label is recounted once the list is replaced, so it reads "删除" with no number. I don't try to restore a hand-made selection over a refresh, since that needs a stable key for each bean and I would have to check which one is safe to use.

To remember the state I need a flag, `selectAllOn`. The host observer sets it to the value it receives, and the long press sets it to the outcome of the toggle. The flag alone isn't enough, though. If the user selects everything and then deselects one item to keep it, marking the next page for deletion would be a nasty surprise.

So the question asked when a page arrives is whether the select-all still holds: the flag is on and every loaded item with a status other than 1 is still selected. The alternative is to clear the flag in the tap handler on the first deselection. That would also end the select-all after an accidental tap that is corrected at once. Deriving the answer from the items handles both cases, and the tap handler needs no extra state logic.

The check has to run before `setList` or `addData`, because it concerns the items that are in the grid before the new ones arrive. Asked afterwards, the unmarked new items would make it false every time. An empty grid counts as holding, since `all` is true for an empty list. That is the result I want: if the host switches select-all on before the first page has arrived, that page comes in selected.

For the trigger I choose a long press on `clDelete`. A separate button would need a layout change and an icon, and the menu bar belongs to the host activities. The delete bar is already on screen exactly when selection matters, and its normal click listener stays in place. The long-press listener returns true, so releasing the finger doesn't also start a delete.

The long press is a toggle. If at least one deletable item is unselected, it selects all of them; if all are selected, it clears them, even when they were tapped one by one. I write `selected` on the beans directly, as the tap handler does, instead of calling `selectedAll`, because that method may also alter the adapter's delete mode and I would have to check it first. Many items change at once, so `notifyDataSetChanged` is reasonable here. With nothing deletable loaded, a short toast explains why nothing happens.

The label logic now has three users: the tap, the long press and the page load. I move the recount and the two text forms out of the tap handler into one function, `updateDelLabel`, so a tap shows the same text as before. The page load calls it only while `clDelete` is visible. `delNum` is public and may be read by other code, so a load outside delete mode should leave it alone.

The flag must not outlive delete mode. When `showDelLiveData` delivers false, the bar is hidden and the flag is cleared with it. After a successful deletion I clear the flag before the refresh signals are sent, because those signals lead to a reload. Otherwise the reloaded first page could be marked for deletion just after the user has finished. A failed deletion leaves the flag as it is, so the user can simply try again.

Status 1 is excluded in every new path through one helper, `selectableItems`, and `getWorksNum` can use the same helper because it already applies the same filter. Its result, its catch block and its side effect on `delNum` stay the same. The helper takes the list as a parameter that defaults to the adapter's data, so it also serves a page that has not been added yet.

Tests should pin down the page arrival above all: a select-all followed by load-more marks the new items except those with status 1, while a select-all with one item deselected marks none of them. A refresh after three taps should leave a plain "删除" when the fresh items are unselected, and a refresh during a full select-all should mark the replacement items. For the long press, I would check select, clear, and a grid containing only status 1 items. One more case should confirm that a load with the bar hidden changes neither the label nor `delNum`.

@@ -64,6 +64,12 @@
 	 * Count shown on the delete button label.
 	 */
 	var delNum = 0
+	/**
+	 * Set by a select-all, either from the host activity or from a long press on the delete button.
+	 * It stays set when single items are deselected, so ask selectAllHolds whether the select-all
+	 * still applies. Leaving delete mode resets it.
+	 */
+	private var selectAllOn = false
 
 	companion object {
 		/**
@@ -144,6 +150,8 @@
 			this
 		) {
 			mAdapter.showDel(it)
+			// A select-all doesn't outlive the delete mode it was made in.
+			if (!it) selectAllOn = false
 			mDataBinding.clDelete.visibility = if (it) View.VISIBLE else View.GONE
 		}
 		// 删除后重新加载
@@ -156,6 +164,8 @@
 		(activity as? AiPaintMyWorksActivity)?.mDelManagerLiveData?.observe(
 			this
 		) { (_, it) ->
+			// Remembered, so that pages loaded later are selected as well.
+			selectAllOn = it
 			delNum = 0
 			// For select-all, the label counts only items whose status is not 1. For example, 10
 			// loaded items with 3 in status 1 give "删除(7)".
@@ -178,14 +188,7 @@
 					if (it is VideoBean) {
 						it.selected = !it.selected
 						adapter.notifyItemChanged(position)
-						// Recounted from the adapter instead of incremented, so deselecting an
-						// item lowers the number correctly.
-						delNum = mAdapter.selectedIds().size
-						if (delNum < 1) {
-							mDataBinding.tvDel.text = "删除"
-						} else {
-							mDataBinding.tvDel.text = "删除($delNum)"
-						}
+						updateDelLabel()
 					}
 				}
 			} else {
@@ -226,6 +229,12 @@
 		}
 
 		mDataBinding.clDelete.setOnClickListener(ClickDispatcher(this))
+		// 长按删除按钮: 全选 / 取消全选. Returning true keeps the click listener above from firing when
+		// the finger is lifted.
+		mDataBinding.clDelete.setOnLongClickListener {
+			toggleSelectAll()
+			true
+		}
 		// The first page is requested only after all listeners and observers are in place.
 		loadVideoList()
 
@@ -257,6 +266,9 @@
 			loading?.dismiss()
 			if (b == true) {
 				ToastUtils.showShort(R.string.str_delete_successfully)
+				// Reset before the refresh signals below, so the reloaded items don't arrive
+				// selected.
+				selectAllOn = false
 				if (category == "draw") {
 					AiPaintMyWorksActivity.refreshMyWorkLiveData.value = 1
 				} else {
@@ -286,6 +298,13 @@
 					pageInfo.updateWith(this)
 					if (isSuccess) {
 						val items = this.data ?: mutableListOf<VideoBean>()
+						// Checked before the grid changes, because the answer depends on the items
+						// loaded so far. While a select-all holds, the arriving items join it.
+						if (selectAllHolds()) {
+							selectableItems(items).forEach { videoBean ->
+								videoBean.selected = true
+							}
+						}
 						mAdapter.apply {
 							if (this@VideoFragment.pageInfo.page == 1) {
 								setList(items)
@@ -293,6 +312,11 @@
 								addData(items)
 							}
 						}
+						// A replaced or longer list can change the count. Outside delete mode the
+						// label is hidden, and delNum is left alone.
+						if (mDataBinding.clDelete.visibility == View.VISIBLE) {
+							updateDelLabel()
+						}
 						loadedOnce = true
 					}
 				}
@@ -313,12 +337,57 @@
 	fun getWorksNum(): Int {
 		var num = 0
 		try {
-			num =
-				mAdapter.data.filter { videoBean -> videoBean.status != 1 }.size
+			num = selectableItems().size
 		} catch (e: java.lang.Exception) {
 		}
 		delNum = num
 		return num
+	}
+
+	/**
+	 * Items with status 1 can't be deleted, so no kind of selection includes them. Without an
+	 * argument the loaded items are filtered.
+	 */
+	private fun selectableItems(items: List<VideoBean> = mAdapter.data): List<VideoBean> {
+		return items.filter { videoBean -> videoBean.status != 1 }
+	}
+
+	/**
+	 * Whether a select-all was made and no loaded item has been deselected since. Selecting the
+	 * deselected item again makes it hold again. With nothing loaded yet it holds as well, so a
+	 * select-all made before the first page arrives covers that page.
+	 */
+	private fun selectAllHolds(): Boolean {
+		return selectAllOn && selectableItems().all { videoBean -> videoBean.selected }
+	}
+
+	/**
+	 * Selects every selectable item, or clears the selection when all of them are selected already.
+	 */
+	private fun toggleSelectAll() {
+		val items = selectableItems()
+		if (items.isEmpty()) {
+			ToastUtils.showShort("没有要删除的内容")
+			return
+		}
+		val select = items.any { videoBean -> !videoBean.selected }
+		items.forEach { videoBean -> videoBean.selected = select }
+		selectAllOn = select
+		mAdapter.notifyDataSetChanged()
+		updateDelLabel()
+	}
+
+	/**
+	 * Recounts the selection from the adapter instead of adjusting delNum step by step, so the
+	 * label is right after a deselection or a reload too. Without a selection it shows no number.
+	 */
+	private fun updateDelLabel() {
+		delNum = mAdapter.selectedIds().size
+		if (delNum < 1) {
+			mDataBinding.tvDel.text = "删除"
+		} else {
+			mDataBinding.tvDel.text = "删除($delNum)"
+		}
 	}
 
 
